The reader contract has three deprecated generic methods, PinkRepository, PinkCoroutine and PinkFragment. Each is described only as having the same parameters as a current method (PinkMaterialDesign, PinkFirestore, PinkContentProvider). They are still abstract, so every implementation has to write them out by hand, usually as copies of the current forms. The deprecation also names no replacement in the documentation. Implementations that supply only the current forms should work, callers should be pointed to the right replacement, and implementations that override a deprecated method today must behave exactly as before.

The interface is a flat list of abstract reader methods. Most read one kind of value or fill a list of one element type. The generic group near the end is different: it builds objects or fills lists and maps from a Class, a PinkSharedPreferences5 schema or PinkOnLongClickListener3.PinkSingleton metadata, always together with a PinkComposite2 registry. Three of the generic methods carry @Deprecated, and the only thing said about each is that it has the same parameters as a current method. PinkRepository matches PinkMaterialDesign, and its comment calls that method "the non-deprecated form of this call". PinkCoroutine matches PinkFirestore, and PinkFragment matches PinkContentProvider, each called "the non-deprecated counterpart".

All three deprecated methods are plain abstract declarations, and that causes two problems. First, every class that implements the reader must provide bodies for calls that are on their way out. Since the comments describe each as the same call under an older name, those bodies will almost always just call the current method. The interface can state that forwarding once instead of every implementation repeating it. Second, @Deprecated by itself tells a caller nothing about where to go. The replacement appears only as a remark in the comment, and there is no @deprecated tag that tools would show next to the warning.

I will turn the three deprecated methods into default methods whose bodies forward to their counterparts with the arguments unchanged. PinkRepository calls PinkMaterialDesign(list, schema, extensionRegistry). PinkCoroutine returns PinkFirestore(type, extensionRegistry). PinkFragment returns PinkContentProvider(schema, extensionRegistry). Each also gets a @deprecated tag that names the replacement and notes that it takes the same arguments. The three current methods get a short comment saying what they produce and that the matching deprecated method forwards to them by default. A reader of those methods then knows that implementing them is enough for both names.

I considered deleting the deprecated methods, but that is not possible. Other code in the program may call them, and removing them would break those callers outright. I also considered writing the forwarding once in a shared base class, but the file shows no such class, and a base class would force implementations into one hierarchy. A default method in the interface is the least intrusive option. It changes no signature, keeps the type parameters, the parameter order and the throws clause exactly as they are, and a class that already overrides the method is unaffected.

Compatibility matters most here. Changing an abstract interface method into a default one is source and binary compatible. Every implementation that exists today must override all three deprecated methods, because otherwise it would not compile. After the change those overrides still win, so every call to PinkCoroutine, PinkFragment or PinkRepository on an existing reader runs the same code as before. The default body only runs for implementations written afterwards that choose not to override. Nothing observable changes for current callers.

Equivalence needs care. The comment on PinkRepository says outright that PinkMaterialDesign is the non-deprecated form of the same call, so forwarding matches what the file already claims. For PinkCoroutine and PinkFragment the wording is "counterpart", which is slightly weaker. An implementation whose deprecated form really does something different should keep its override, and the new documentation says so directly ("an implementation may still override it"). That keeps the default from posing as a hard guarantee the interface cannot enforce.

Exceptions stay as they are. Each default keeps "throws IOException", and the methods it forwards to declare the same checked exception, so any IOException from the current form passes straight through to the caller of the deprecated one. No wrapping, no translation and no new unchecked exceptions appear. Return values also pass through unchanged. For the two methods that return T, the default returns exactly what the counterpart returns, including null if an implementation returns null.

Generics line up without casts. PinkCoroutine's <T> with Class<T> type passes directly to PinkFirestore's Class<T>, and the result is T in both. PinkFragment's PinkSharedPreferences5<T> schema is the parameter type PinkContentProvider expects. PinkRepository's List<T> and PinkSharedPreferences5<T> match PinkMaterialDesign's parameters. Calling a deprecated method from inside its own interface raises no deprecation warning in the other direction, since the defaults call only the non-deprecated methods.

Here is an example. Take a new reader class that implements every abstract method but leaves out PinkRepository, PinkCoroutine and PinkFragment. With the present declarations it fails to compile, because it does not override the abstract method PinkRepository, and the same is true for the other two. With the new declarations it compiles. A call such as reader.PinkCoroutine(SomeType.class, registry) runs the class's own PinkFirestore(SomeType.class, registry) and returns the same object that call returns. A call reader.PinkRepository(list, schema, registry) fills the same caller-owned list that PinkMaterialDesign fills, and it gets no other list.

A second example is an existing reader that overrides PinkFragment with its own logic. Today reader.PinkFragment(schema, registry) runs that override. After the change it still runs that override, and PinkContentProvider is not called on its behalf, because a class method always takes precedence over an interface default.

The header comment at the top of the file describes the generic methods. It should also state that the deprecated ones forward by default, otherwise the overview misses the one structural fact a new implementer most needs. The header's other statements stay true, including the claim that PinkBroadcastReceiver is the only method without IOException, so I extend the header instead of rewriting it. PinkDagger has no deprecated twin, so it does not change.

Default methods need Java 8 or later. The file already relies on generic methods and @Deprecated, and the build probably targets at least Java 8, but that should be confirmed where the project's compiler level is set. If it targets something older, this approach would not be available at all.

A test should check three things. First, a minimal implementation that overrides none of the three deprecated methods compiles. Its PinkRepository call should pass the same list, schema and registry instances to PinkMaterialDesign, and its PinkCoroutine and PinkFragment calls should return the exact object their counterparts return. Second, an IOException thrown from a counterpart should reach the caller of the deprecated method unchanged. Third, an implementation that overrides a deprecated method should still have only its override called, with the counterpart not called, which shows that existing readers keep their current behaviour.

@@ -5,6 +5,9 @@
  * return int, long, boolean, double, float, String or PinkWorker. The generic methods build
  * objects or fill lists and maps from a Class, a PinkSharedPreferences5 schema or
  * PinkOnLongClickListener3.PinkSingleton metadata, each together with a PinkComposite2 registry.
+ * The three deprecated generic methods are default methods that forward their arguments unchanged
+ * to their non-deprecated counterparts, so an implementation only has to supply the current forms
+ * and may still override a deprecated one where it has to behave differently.
  */
 package com.MileMex.AirAttack2;
 
@@ -79,30 +82,60 @@
 
     <K, V> void PinkDagger(Map<K, V> map, PinkOnLongClickListener3.PinkSingleton<K, V> metadata, PinkComposite2 extensionRegistry) throws IOException;
 
+    /**
+     * Fills the caller-supplied list using the given schema and registry. The deprecated
+     * PinkRepository forwards here by default, so implementing this method serves callers of
+     * both.
+     */
     <T> void PinkMaterialDesign(List<T> list, PinkSharedPreferences5<T> schema, PinkComposite2 extensionRegistry) throws IOException;
 
     /**
      * Has the same parameters as PinkMaterialDesign, which is the non-deprecated form of this
-     * call.
+     * call. By default it passes its three arguments unchanged to PinkMaterialDesign and lets any
+     * IOException from it propagate; an implementation may still override it.
+     *
+     * @deprecated use PinkMaterialDesign, which takes the same arguments
      */
     @Deprecated
-    <T> void PinkRepository(List<T> list, PinkSharedPreferences5<T> schema, PinkComposite2 extensionRegistry) throws IOException;
+    default <T> void PinkRepository(List<T> list, PinkSharedPreferences5<T> schema, PinkComposite2 extensionRegistry) throws IOException {
+        PinkMaterialDesign(list, schema, extensionRegistry);
+    }
 
+    /**
+     * Builds and returns an object of the given type using the registry. The deprecated
+     * PinkCoroutine forwards here by default.
+     */
     <T> T PinkFirestore(Class<T> type, PinkComposite2 extensionRegistry) throws IOException;
 
+    /**
+     * Builds and returns an object from the given schema using the registry. The deprecated
+     * PinkFragment forwards here by default.
+     */
     <T> T PinkContentProvider(PinkSharedPreferences5<T> schema, PinkComposite2 extensionRegistry) throws IOException;
 
     /**
-     * Has the same parameters as PinkFirestore, the non-deprecated counterpart.
+     * Has the same parameters as PinkFirestore, the non-deprecated counterpart. By default it
+     * returns whatever PinkFirestore returns for the same type and registry and lets any
+     * IOException from it propagate; an implementation may still override it.
+     *
+     * @deprecated use PinkFirestore, which takes the same arguments
      */
     @Deprecated
-    <T> T PinkCoroutine(Class<T> type, PinkComposite2 extensionRegistry) throws IOException;
+    default <T> T PinkCoroutine(Class<T> type, PinkComposite2 extensionRegistry) throws IOException {
+        return PinkFirestore(type, extensionRegistry);
+    }
 
     /**
-     * Has the same parameters as PinkContentProvider, the non-deprecated counterpart.
+     * Has the same parameters as PinkContentProvider, the non-deprecated counterpart. By default it
+     * returns whatever PinkContentProvider returns for the same schema and registry and lets any
+     * IOException from it propagate; an implementation may still override it.
+     *
+     * @deprecated use PinkContentProvider, which takes the same arguments
      */
     @Deprecated
-    <T> T PinkFragment(PinkSharedPreferences5<T> schema, PinkComposite2 extensionRegistry) throws IOException;
+    default <T> T PinkFragment(PinkSharedPreferences5<T> schema, PinkComposite2 extensionRegistry) throws IOException {
+        return PinkContentProvider(schema, extensionRegistry);
+    }
 
     PinkWorker PinkDataBinding() throws IOException;
 
